method5 to method8 each retype the same fifteen marker values. The rule behind them, n times 100000 plus 13800, appears only in comments. A typo in one method would go unnoticed, and a deliberate change to the sequence has to be repeated by hand in four places.

Make these four methods follow a single statement of the rule, so they cannot drift apart. What they print must stay exactly the same: same values, same order, one per line. method1 to method4 keep their written-out values as a plain reference. Comments that no longer hold should be brought up to date.

The last four methods, method5 to method8, have the same body. Each declares marker1 to marker15 as local ints, gives each one a literal, and prints it straight away with System.out.println. That is thirty statements per method and sixty literals across the four, all to express one short sequence. Nothing else happens in them: no branch, no input, no result.

The sequence has a rule, and the file header already states it: the n-th marker equals n times 100000 plus 13800. The Javadoc of method7 repeats it for the twelfth value, and a comment near the end of method8 repeats it for the fifteenth. The code itself never uses the rule. It holds only the results, so the compiler has nothing to hold the literals to, and a reader who wants to confirm them has to check each one.

The cost shows in two situations. If someone mistypes a value in method7, say 1231800 where 1213800 belongs, the class still compiles and the method prints a wrong twelfth line while its own Javadoc says otherwise. If someone wants to change the sequence on purpose, each of the four bodies needs fifteen careful replacements, and missing one leaves methods that are meant to agree printing different things.

I want the rule to exist once as code. Three numbers describe it completely: how many markers there are, the step between them, and the fixed amount added to each. I make them private static final ints named MARKER_COUNT, MARKER_STEP and MARKER_OFFSET, with the values 15, 100000 and 13800. A private method, printMarkers, counts from 1 to MARKER_COUNT and prints number * MARKER_STEP + MARKER_OFFSET on each pass. method5 to method8 each become a single call to it.

The obvious alternative is to have these methods call method1, since the Javadoc of method8 already says its output matches method1 line for line. That removes the repetition but leaves the rule in comments only, and it makes one public method the hidden implementation of others, so a later tweak to method1 would quietly change its siblings. A private helper with a descriptive name carries no such surprise.

Another option is an int array of the fifteen values that the four methods loop over. That gives one copy of the data, but still fifteen literals that can be mistyped one at a time. As the values follow a plain arithmetic rule, computing them is shorter and says more. An array would make sense only if the sequence were irregular, and it is not.

I leave method1 to method4 spelled out on purpose. With half the class literal and half computed, each side checks the other: a wrong constant makes method5 disagree with method1, and a mistyped literal does the same from the opposite direction. If everything went through the helper, comparing two methods would prove nothing. The price is that a deliberate change of the sequence still has to be made in the literal methods too, and the new comments say plainly which methods follow the constants.

Working through values confirms the match. For the first marker, method5 today prints the literal 113800; the loop starts at 1 and computes 1 * 100000 + 13800, which is also 113800. For the tenth, the literal is 1013800, and 10 * 100000 + 13800 gives 1013800, so the step from six to seven digits needs no special handling.

The upper bound deserves the same check, because a loop can easily be off by one. The condition is number <= MARKER_COUNT, so the last pass has number equal to 15 and prints 15 * 100000 + 13800, or 1513800, the literal assigned to marker15 today. The next value, 16, fails the condition and nothing more is printed. Starting at 1 instead of 0 matters equally, since a zero pass would print a stray 13800 first.

The arithmetic stays in int throughout. The largest result, 1513800, is far below the int maximum, so nothing overflows. The argument to println is still an int, so the same overload is chosen and the text of each line is formed as before. I avoid collecting the values into a string or formatting them, because either would bring in questions about separators that the present code does not have.

I also keep one println per value instead of building the whole block and writing it in one go. The Javadoc of method6 says that concurrent calls print whole lines but that lines of different calls can mix. With a separate println on each pass, that description remains accurate. Writing in one block would alter how parallel output interleaves, which is a different piece of work. System.out is also still looked up for every line, so redirected output is treated as it is now.

Several comments become false and have to follow. The header says every method assigns fifteen local values and that no fields link the methods; it needs to separate the literal methods from the computed ones and to speak of mutable state instead. The class Javadoc says there are no fields, while there will be constants. The comment in method2 says each method declares its own set of marker names, which will hold only for method1 to method4. The Javadoc of method5 says changing a value there leaves the other seven methods alone, which is no longer so, and that of method7 refers to a marker12 variable that disappears.

For callers the surface does not move. The four methods keep their names, stay public and void, and take no arguments. The constants and the helper are private, so nothing new is offered to the rest of the package. The constants are static and final, so the shared Spring instance still carries no state that a call could alter, and call order remains irrelevant.

A test should redirect System.out to a buffer, call each of method5 to method8, and compare the captured lines with an explicit list from 113800 to 1513800, checking the count of fifteen as well as the content. It should also compare each of them with the output of method1, since that pins the agreement between the literal and the computed halves. Calling one method twice and expecting the sequence twice would confirm that nothing is carried over between calls. The test has to restore the original stream afterwards, so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen local int values and prints each one as soon as it is set, one
- * value per line. No fields, parameters or return values link the methods, so their call order
- * does not matter and every call produces the same lines. Within a method, the n-th marker equals
- * n times 100000 plus 13800, and all eight methods print the same sequence.
+ * public methods prints fifteen int values, one per line. method1 to method4 spell the values out
+ * as literals, while method5 to method8 compute them from the constants of this class. No mutable
+ * state, parameters or return values link the methods, so their call order does not matter and
+ * every call produces the same lines. Within a method, the n-th marker equals n times 100000 plus
+ * 13800, and all eight methods print the same sequence.
  */
 package org.springframework.samples.petclinic.package49.package3;
 
@@ -11,12 +12,21 @@
 
 /**
  * Marked for component scanning, so Spring creates a single shared instance by default, using the
- * implicit no-argument constructor of this package-private class. With no fields, the instance
- * holds no data that callers could affect.
+ * implicit no-argument constructor of this package-private class. With only constants as fields,
+ * the instance holds no data that callers could affect.
  */
 @Component
 class DrillClass13800 {
 
+    /** How many markers printMarkers writes. */
+    private static final int MARKER_COUNT = 15;
+
+    /** Distance between one marker and the next. */
+    private static final int MARKER_STEP = 100000;
+
+    /** Fixed amount added to every marker. */
+    private static final int MARKER_OFFSET = 13800;
+
     /**
      * Prints fifteen lines from 113800 to 1513800. The first value is 1 times 100000 plus 13800,
      * which is 113800; each later marker adds another 100000.
@@ -64,8 +74,8 @@
      * Same fifteen lines as method1, in the same order; calling both writes the sequence twice.
      */
     public void method2() {
-        // The marker names are local to each method, so each method declares its own set without
-        // conflict.
+        // The marker names are local to each method, so method1 to method4 can each declare their
+        // own set without conflict.
         int marker1 = 113800;
         System.out.println(marker1);
         int marker2 = 213800;
@@ -172,40 +182,11 @@
     }
 
     /**
-     * Each method carries its own literal values, so changing one here leaves the other seven
-     * methods' output as it is.
+     * Same fifteen lines, computed from the marker constants. method6 to method8 use them too, so
+     * a changed constant shows in all four, while method1 to method4 keep their own literals.
      */
     public void method5() {
-        int marker1 = 113800;
-        System.out.println(marker1);
-        int marker2 = 213800;
-        System.out.println(marker2);
-        int marker3 = 313800;
-        System.out.println(marker3);
-        int marker4 = 413800;
-        System.out.println(marker4);
-        int marker5 = 513800;
-        System.out.println(marker5);
-        int marker6 = 613800;
-        System.out.println(marker6);
-        int marker7 = 713800;
-        System.out.println(marker7);
-        int marker8 = 813800;
-        System.out.println(marker8);
-        int marker9 = 913800;
-        System.out.println(marker9);
-        int marker10 = 1013800;
-        System.out.println(marker10);
-        int marker11 = 1113800;
-        System.out.println(marker11);
-        int marker12 = 1213800;
-        System.out.println(marker12);
-        int marker13 = 1313800;
-        System.out.println(marker13);
-        int marker14 = 1413800;
-        System.out.println(marker14);
-        int marker15 = 1513800;
-        System.out.println(marker15);
+        printMarkers();
     }
 
     /**
@@ -213,110 +194,33 @@
      * calls can mix in the output.
      */
     public void method6() {
-        int marker1 = 113800;
-        System.out.println(marker1);
-        int marker2 = 213800;
-        System.out.println(marker2);
-        int marker3 = 313800;
-        System.out.println(marker3);
-        int marker4 = 413800;
-        System.out.println(marker4);
-        int marker5 = 513800;
-        System.out.println(marker5);
-        int marker6 = 613800;
-        System.out.println(marker6);
-        int marker7 = 713800;
-        System.out.println(marker7);
-        int marker8 = 813800;
-        System.out.println(marker8);
-        int marker9 = 913800;
-        System.out.println(marker9);
-        int marker10 = 1013800;
-        System.out.println(marker10);
-        int marker11 = 1113800;
-        System.out.println(marker11);
-        int marker12 = 1213800;
-        System.out.println(marker12);
-        int marker13 = 1313800;
-        System.out.println(marker13);
-        int marker14 = 1413800;
-        System.out.println(marker14);
-        int marker15 = 1513800;
-        System.out.println(marker15);
-    }
-
-    /**
-     * The same fifteen values; for example, marker12 is 12 times 100000 plus 13800, which is
-     * 1213800.
+        printMarkers();
+    }
+
+    /**
+     * The same fifteen values; for example, the twelfth line is 12 times 100000 plus 13800, which
+     * is 1213800.
      */
     public void method7() {
-        int marker1 = 113800;
-        System.out.println(marker1);
-        int marker2 = 213800;
-        System.out.println(marker2);
-        int marker3 = 313800;
-        System.out.println(marker3);
-        int marker4 = 413800;
-        System.out.println(marker4);
-        int marker5 = 513800;
-        System.out.println(marker5);
-        int marker6 = 613800;
-        System.out.println(marker6);
-        int marker7 = 713800;
-        System.out.println(marker7);
-        int marker8 = 813800;
-        System.out.println(marker8);
-        int marker9 = 913800;
-        System.out.println(marker9);
-        int marker10 = 1013800;
-        System.out.println(marker10);
-        int marker11 = 1113800;
-        System.out.println(marker11);
-        int marker12 = 1213800;
-        System.out.println(marker12);
-        int marker13 = 1313800;
-        System.out.println(marker13);
-        int marker14 = 1413800;
-        System.out.println(marker14);
-        int marker15 = 1513800;
-        System.out.println(marker15);
+        printMarkers();
     }
 
     /**
      * The last of the eight methods; its output matches method1 line for line.
      */
     public void method8() {
-        int marker1 = 113800;
-        System.out.println(marker1);
-        int marker2 = 213800;
-        System.out.println(marker2);
-        int marker3 = 313800;
-        System.out.println(marker3);
-        int marker4 = 413800;
-        System.out.println(marker4);
-        int marker5 = 513800;
-        System.out.println(marker5);
-        int marker6 = 613800;
-        System.out.println(marker6);
-        int marker7 = 713800;
-        System.out.println(marker7);
-        int marker8 = 813800;
-        System.out.println(marker8);
-        int marker9 = 913800;
-        System.out.println(marker9);
-        int marker10 = 1013800;
-        System.out.println(marker10);
-        int marker11 = 1113800;
-        System.out.println(marker11);
-        int marker12 = 1213800;
-        System.out.println(marker12);
-        int marker13 = 1313800;
-        System.out.println(marker13);
-        int marker14 = 1413800;
-        System.out.println(marker14);
-        int marker15 = 1513800;
-        // The final line is 1513800, which is 15 times 100000 plus 13800.
-        System.out.println(marker15);
+        printMarkers();
+    }
+
+    /**
+     * Prints the markers in rising order, one per line, each as soon as it is computed.
+     */
+    private void printMarkers() {
+        // Numbering starts at 1, so the first line is 113800. The final line is 1513800, which is
+        // 15 times 100000 plus 13800.
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            System.out.println(number * MARKER_STEP + MARKER_OFFSET);
+        }
     }
 
 }
